While a content page loads, the user sees only a spinner on black, and it looks the same after one second as after a minute. On a slow connection, or when no answer ever arrives, nothing tells the user whether waiting still makes sense or that leaving and reopening the page is an option.

When loading goes on for unusually long, about ten seconds, a short message in Chinese should say so and mention both choices. Normal loads should look exactly as they do now, the spinner should not jump, and the wait should be counted afresh each time loading is shown.

LoadingOverlay draws a centred CircularProgressIndicator and nothing else. It takes no parameters and keeps no state, so its appearance carries no information about how long it has been up. Its own comment says the background is opaque and hides the view underneath, so the user cannot even see whether something is partly built behind it. If whatever ends the loading is slow or never comes, the picture stays the same indefinitely.

The need is for a sense of time, and the overlay is the natural owner of it. It is on screen for exactly the period I want to measure, so a flag remembered inside it begins as false when the overlay enters the composition and is discarded when it leaves. A later showing therefore starts its own count without anyone resetting it. Keeping the flag with the caller would mean clearing it at every point where loading starts or ends, which is easy to get wrong.

I considered turning a long wait into an error, or offering a retry button beside the spinner. Both go further than the code supports comfortably. A slow request can still succeed, and calling it failed would be untrue. A retry during an outstanding request would probably leave two loads running, with the older one answering later into a view that has been replaced; that would need a way to ignore stale answers. A plain message has none of these risks: loading continues, and its result is handled as before.

For the timer I use a Handler on the main looper inside a DisposableEffect keyed on Unit. The effect posts one Runnable with a delay of SLOW_LOADING_HINT_DELAY_MS, 10,000 milliseconds, and the Runnable sets isSlow. Keying on Unit matters because recomposition must not restart the wait. onDispose removes the Runnable, so an overlay that goes away early leaves nothing pending. A coroutine delay would read a little shorter, but it would bring in a direct import from the coroutines library, while Handler and Looper come with the platform and do the job.

Take a load that finishes after 3 seconds. Under the present lines the user sees the spinner for 3 seconds, and under the new ones the same, since the Runnable is removed 7 seconds before it would have run. Now take one that finishes after 25 seconds. Today that is 25 seconds of unchanged spinner. Afterwards it is spinner alone for the first 10 seconds, then spinner plus message for the remaining 15, and then the overlay goes as usual. If no answer ever comes, the message simply stays up with the spinner.

Placement deserves care. Putting spinner and text in one centred column would push the spinner upwards at the moment the text appears. Instead the indicator remains the centred child of the Box, and the Text is a second child that occupies the lower half, aligned to the bottom with fillMaxHeight(0.5f). Its top padding of 36 dp starts the words below the middle, clear of an indicator of the default size, and since the text grows downwards from there, a large font setting or a narrow screen adds lines without running into the spinner. The side padding of 16 dp keeps wrapped lines off the edges.

The signature of LoadingOverlay stays without parameters, so whoever composes it needs no adjustment. The activity is opened with "drama_detail" from the SDK integration and with a freely typed type from the debug page, and neither has to pass anything new. The message speaks of going back and reopening the page, which suits a screen the user can leave at any time.

A test should compose the overlay, let the main looper advance to just under 10 seconds and check that the message is absent, then pass the limit and check that it appears while the indicator is still there. A second case should remove the overlay before the limit, show it again, and confirm that the message needs the full delay once more rather than the remainder of the first one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -332,11 +336,28 @@
     }
 }
 
+// How long the spinner stands alone before the slow-loading hint joins it.
+private const val SLOW_LOADING_HINT_DELAY_MS = 10_000L
+
 /**
  * 加载动画
+ *
+ * 加载超过 SLOW_LOADING_HINT_DELAY_MS 仍未结束时，在动画下方显示提示文字
  */
 @Composable
 fun LoadingOverlay() {
+    // Lives only as long as the overlay is shown, so every new showing counts from zero again.
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Keyed on Unit so that recomposition does not restart the wait. The hint only informs: the
+    // load itself goes on, and its result is handled as usual.
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val showHint = Runnable { isSlow = true }
+        handler.postDelayed(showHint, SLOW_LOADING_HINT_DELAY_MS)
+        onDispose { handler.removeCallbacks(showHint) }
+    }
+
     // The opaque black background hides the AndroidView underneath while loading, rather than only
     // drawing a spinner over it.
     Box(
@@ -348,6 +369,20 @@
         CircularProgressIndicator(
             color = MaterialTheme.colorScheme.primary
         )
+
+        if (isSlow) {
+            // Fills the lower half of the Box and starts just below the spinner, so the spinner
+            // keeps its place and longer text grows downwards, away from it.
+            Text(
+                text = "加载时间较长，请继续等待，或返回后重新打开",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxHeight(0.5f)
+                    .padding(start = 16.dp, top = 36.dp, end = 16.dp)
+            )
+        }
     }
 }
 
